When the system recreates the trip assistance sheet, for example after a rotation, its call-support and learn-more buttons still appear, but tapping them does nothing. An action button with no action behind it should not be shown. Sheets opened through newInstance must look and behave as they do today.

The two callbacks live only in the instance fields onClickCallSupport and onClickLearnMore, while the texts travel in the Bundle. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments, but it cannot restore lambdas. Both fields then hold their default, an empty lambda. The click listeners invoke that lambda, so the user sees two normal buttons that ignore every tap. The empty default also hides the problem from the class itself, because an empty lambda cannot be told apart from a real callback.

I make the absence explicit by letting both fields be null until newInstance assigns them, and I set a button to View.GONE when its callback is null. I considered dismissing the sheet on recreation, but that would take the message away from someone who may still be reading it. Lambdas cannot go into the Bundle in any sensible way, and delivering the clicks as fragment results would require every caller to change. Hiding the buttons keeps the message and the close icon usable. The cost is that a user who wants support after a rotation has to open the sheet again.

Take a sheet built with a callback that opens the dialler. On the first instance, a tap on btnCallSupport runs that callback both before and after the change. After a rotation, the field currently holds the empty lambda and a tap does nothing; with the change the field is null and btnCallSupport is gone. A caller that passes an explicit empty lambda still stores a non-null value, so its button stays visible on that instance, as today.

An instance made directly through the constructor also has no callbacks, so it hides both buttons too, and the class comment about no-op defaults has to say so. The null checks belong in onViewCreated because they then apply to each newly inflated view. A test should show a sheet with both callbacks and check that each button is visible and calls its own callback once. It should then recreate the fragment and check that both buttons are gone while ivClose still dismisses the sheet.

@@ -3,7 +3,7 @@
  * call-support and learn-more actions. newInstance puts the three strings into the fragment
  * arguments, onCreate reads them back into fields, and onViewCreated binds them to the views and
  * wires the clicks. The two click callbacks are set straight on the instance fields rather than in
- * the Bundle, so an instance not built through newInstance keeps the no-op defaults.
+ * the Bundle, so an instance not built through newInstance has none and hides both action buttons.
  */
 package com.lorrorel.transport.component
 
@@ -21,11 +21,11 @@
     private var message: String? = null
     private var btnTextNegative: String? = null
     /**
-     * The callbacks default to empty lambdas, so a tap does nothing until newInstance assigns real
-     * ones.
+     * Null until newInstance assigns them. They are not saved with the fragment, so an instance
+     * recreated by the system has neither.
      */
-    private var onClickCallSupport: () -> Unit = {}
-    private var onClickLearnMore: () -> Unit = {}
+    private var onClickCallSupport: (() -> Unit)? = null
+    private var onClickLearnMore: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +48,19 @@
         // Neither action button dismisses the sheet; only the close icon does, so the callback
         // must dismiss if that is wanted.
         binding.btnCallSupport.setOnClickListener {
-            onClickCallSupport.invoke()
+            onClickCallSupport?.invoke()
         }
 
         binding.btnLearnMore.setOnClickListener {
-            onClickLearnMore.invoke()
+            onClickLearnMore?.invoke()
+        }
+
+        // Without its callback a button would ignore every tap, so it is not shown.
+        if (onClickCallSupport == null) {
+            binding.btnCallSupport.visibility = View.GONE
+        }
+        if (onClickLearnMore == null) {
+            binding.btnLearnMore.visibility = View.GONE
         }
 
         binding.tvTitle.text = title
